When this function object is invoked, any variant that is neither Accepted nor Delivered is treated as Made. Nothing reaches that path wrongly today, because the constructors only set three values. But a further status added later, or a wrong number in a constructor, would either draw the Made status or fail with a cast error that doesn't mention the variant. Made should be chosen only for the Made variant, and an unrecognised variant should fail with an IllegalStateException that reports its value. The three existing statuses must behave as they do now, with the same variant numbers.

The object records which status it stands for in an int called variant, and invoke switches on it. Accepted is 0 and Delivered is 1, and both have their own case. Made is 2, but no case says so: it is whatever falls into default. The comment above the switch admits as much, saying that any value other than 0 or 1 reaches the Made branch. So the selection logic has a hole: it answers "Made" to a question it doesn't understand.

I want to be honest about the reach of this. Each constructor writes a fixed number, 2, 1 or 0, and the field is final, so an ordinary caller cannot produce a 3 today. The fault is in the dispatch, not in a screen that currently misbehaves. It matters because the numbers are bare literals that have to agree between three constructors and a switch, and the switch is the only place that could notice a disagreement. At present it doesn't.

What goes wrong depends on what the object holds. Suppose variant is 3 and state is a WismoTimelineState.Made with a Function2 callback, as a later constructor for a variation on Made might store. The default branch casts both successfully, calls WismoStatusMadeKt.c, and the Made status is composed with no sign that the intended target was skipped. If instead the state is an Accepted, the cast to WismoTimelineState.Made most probably throws a ClassCastException, which names two state types but says nothing about the variant that led there. A null state is quieter still, since null passes any cast and goes straight on to the Made function.

With the new switch, Made has a case of its own and default throws an IllegalStateException whose message is "Unknown timeline variant: 3" for that same value. It is raised before any cast of state, callback, composer or changed flags, so the outcome no longer depends on what else the object carries. For a normal Made instance, variant is 2, the Made case matches, and the same call runs with the same arguments in the same order. An Accepted instance with 0 and a Delivered instance with 1 also go to the calls they go to now.

I considered simply writing case 2 and leaving the rest alone. That closes the hole in the switch but keeps the cause of a likely mistake, namely that 2 in one constructor and 2 in invoke are related only by the reader's memory. Naming the three values and using the names on both sides means the constructor for Made and the branch for Made visibly refer to the same thing. Duplicate case labels are also rejected by the compiler, so giving two names the same number shows up as soon as both are used in the switch.

Another route would be to drop the number and dispatch on the runtime type of state. I don't favour it. The variant field is public, so other code may read it, and it would have to stay anyway, leaving two sources of truth. It would also change what happens for a null state: today the constructor's choice still decides the target, while a type test would match nothing. An enum has a similar problem, because it would change the type of a public field. Keeping an int with the values 0, 1 and 2 avoids both.

The names can be private static final ints. They are compile-time constants, so they are legal as case labels, and nothing outside the class needs them for this purpose. Keeping them private avoids growing the public surface. IllegalStateException fits better than IllegalArgumentException, because the offending value belongs to the object and isn't something passed to invoke. The message carries only the number; I leave state and text out of it, as they may hold order details that don't belong in an error string.

The assignment of unit needs a moment's thought. It is declared without a value and returned after the switch, so every path that reaches the return must assign it. The three cases do, and default leaves by throwing, so definite assignment still holds without a dummy initial value. The ClassCastException for a wrong composer or changed argument stays as it is for the three known variants, because those casts remain inside the calls.

Several comments have to move with the behaviour. The one in invoke that describes the fall-through to Made becomes false and needs to describe the rejection instead. The field comment that lists the numbers should point to the names, and the header should mention that an unknown variant is refused. I also want the field comment to say that a new status needs its own value and its own case, since that is exactly the step the new failure guards.

A test should first pin the numbers: one instance from each constructor, with variant equal to 2 for Made, 1 for Delivered and 0 for Accepted. For the new path, no constructor yields a bad value, so the test has to write 3 into the field reflectively on an instance built with a Made state and a Function2, then call invoke and expect an IllegalStateException whose message contains 3. That state and callback matter, because they are the combination that passes every state and callback cast in the present default branch. Checking that the three known variants still reach their own functions probably needs a Compose test harness, which I would treat as a separate check.

@@ -3,7 +3,8 @@
  * with a Composer and an Integer. Each constructor takes a different WismoTimelineState subtype
  * (Accepted, Delivered or Made) and a different callback arity, and sets variant to match. invoke
  * reads variant to choose the target, then casts state and callback back to the types that
- * constructor stored. Fields are final, so an instance always replays the same arguments.
+ * constructor stored. A variant without a branch of its own is rejected and never replayed as
+ * another status. Fields are final, so an instance always replays the same arguments.
  */
 package com.alberio.paymentDelivery.steps.offerDetail.wismo;
 
@@ -16,8 +17,23 @@
 
 public final class WismoAcceptedContent implements Function2 {
     /**
-     * Chooses the invoke branch: 0 for Accepted, 1 for Delivered, 2 for Made. Only the
-     * constructors set it, each to a fixed value.
+     * Variant of an instance that holds a WismoTimelineState.Accepted and a Function1 callback.
+     */
+    private static final int VARIANT_ACCEPTED = 0;
+    /**
+     * Variant of an instance that holds a WismoTimelineState.Delivered and a Function0 callback.
+     */
+    private static final int VARIANT_DELIVERED = 1;
+    /**
+     * Variant of an instance that holds a WismoTimelineState.Made and a Function2 callback.
+     */
+    private static final int VARIANT_MADE = 2;
+
+    /**
+     * Chooses the invoke branch: {@link #VARIANT_ACCEPTED}, {@link #VARIANT_DELIVERED} or
+     * {@link #VARIANT_MADE}. Only the constructors set it, each to a fixed value. A further
+     * status needs a value of its own here and a matching case in invoke, which throws for any
+     * value it does not know.
      */
     public final int variant;
     public final WismoTimelineState state;
@@ -39,7 +55,7 @@
      * compile.
      */
     public WismoAcceptedContent(WismoTimelineState.Made made, String text, boolean firstFlag, boolean secondFlag, Function2 callback, float value, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_MADE;
         this.state = made;
         this.text = text;
         this.firstFlag = firstFlag;
@@ -54,7 +70,7 @@
      * WismoStatusDeliveredKt call in invoke.
      */
     public WismoAcceptedContent(WismoTimelineState.Delivered delivered, boolean firstFlag, String text, boolean secondFlag, float value, Function0 callback, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_DELIVERED;
         this.state = delivered;
         this.firstFlag = firstFlag;
         this.text = text;
@@ -65,7 +81,7 @@
     }
 
     public WismoAcceptedContent(WismoTimelineState.Accepted accepted, boolean firstFlag, boolean secondFlag, String text, Function1 callback, float value, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_ACCEPTED;
         this.state = accepted;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -78,19 +94,23 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object $composer, Object $changed) {
         Object unit;
-        // Any variant other than 0 or 1 reaches the Made branch. The constructors only ever set 2,
-        // so that is the value that gets there. If $composer is not a Composer or $changed is not
-        // an Integer, the cast throws ClassCastException.
+        // Each variant has its own case. The constructors set no other value, so the default branch
+        // is only reached when a constructor and this switch disagree. It throws before any cast,
+        // so the failure names the variant and no other status is composed in its place.
+        // In the three known cases, if $composer is not a Composer or $changed is not an Integer,
+        // the cast throws ClassCastException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACCEPTED:
                 unit = WismoStatusAcceptedKt.c((WismoTimelineState.Accepted) this.state, this.firstFlag, this.secondFlag, this.text, (Function1) this.callback, this.value, this.flags, (Composer) $composer, (Integer) $changed);
                 break;
-            case 1:
+            case VARIANT_DELIVERED:
                 unit = WismoStatusDeliveredKt.c((WismoTimelineState.Delivered) this.state, this.firstFlag, this.text, this.secondFlag, this.value, (Function0) this.callback, this.flags, (Composer) $composer, (Integer) $changed);
                 break;
-            default:
+            case VARIANT_MADE:
                 unit = WismoStatusMadeKt.c((WismoTimelineState.Made) this.state, this.text, this.firstFlag, this.secondFlag, (Function2) this.callback, this.value, this.flags, (Composer) $composer, (Integer) $changed);
                 break;
+            default:
+                throw new IllegalStateException("Unknown timeline variant: " + this.variant);
         }
         return unit;
     }
